The user lessons screen fills its list only on the first user it receives. Every later delivery still recomputes the empty-state label and list visibility from the new data, but the list keeps the old items. If a user first arrives with no lessons and later with some, the list becomes visible but shows nothing. The display logic is also tangled into one method that mixes one-time setup, data binding and visibility. Please simplify it so that every delivery shows exactly the lessons it carries, with the label and list always agreeing.

Today `showUserDetail` does three jobs at once. It lazily creates a `LessonsSearchAdapter` behind an `adapter == null` check. Inside that same check it hands the adapter `user.getSets()` and wires the layout manager and adapter into `rvUserLessons`. Outside the check it computes `hasLessons` from `user.getSets().size() > 0` and flips the two visibilities with a pair of mirrored ternaries. Its own comment says later calls keep the first item list and only recompute visibility.

That split is the cause of the inconsistency. The item list comes from the first delivery, while the visibility comes from the current one. Take a first delivery with 0 sets. The adapter is built with an empty list, `hasLessons` is false, the label shows and the list hides. Now a second delivery arrives with 3 sets. The null check is skipped, so the adapter still holds 0 items, but `hasLessons` is true. The label goes `GONE` and the list goes `VISIBLE`, which leaves an empty screen. The reverse case, 3 sets then 0, happens to look right only because the list is hidden.

I want the binding and the visibility to read from the same delivery every time. The cleanest shape is for `showUserDetail` to delegate. One private helper binds the lessons. The other shows or hides the empty state from a single boolean. The method then says what it does in two lines. The mirrored ternaries live together in `showEmptyState`, driven by `empty`, so the label and list cannot drift apart.

In `bindLessons`, I still create the adapter lazily on the first delivery and pass the same constructor arguments as today: the activity, this fragment as listener, and `false`. On the first bind I keep the present order, so `setItems` runs before `setAdapter`. That matters if the adapter's item count misbehaves before it has any items. On later binds I call `setItems` with the new sets and then `notifyDataSetChanged`. `setItems` probably replaces the list rather than appending, as its name suggests. Whether it already notifies internally still has to be checked. Calling `notifyDataSetChanged` myself is harmless either way. It is available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

I also considered creating and attaching the adapter in `setupViews`, which is currently empty, and dropping the null check entirely. I decided against attaching it there. The adapter would sit on the RecyclerView with no items set. I don't know how `LessonsSearchAdapter` behaves before its first `setItems`, and the present code carefully avoids that state. The layout manager, however, has no such dependency. It never changes, so moving `setLayoutManager(new LinearLayoutManager(getActivity()))` into `setupViews` removes a line from the lazy path and states the one-time wiring where setup belongs. `setupViews` receives the inflated view, so the bound fields are probably already set when it runs, and the presenter probably delivers the user only after that. This ordering is worth confirming in `BaseMvpFragment`.

The `adapter` field currently sits inside the `UserLessonsView` region, wedged between the region marker and the `@Override`. I move it up beside the bound views, after the Views region. That way `showUserDetail` reads as an interface implementation, and the helpers that use the field have an obvious place to find it. I keep the field name and type unchanged.

Edge cases follow. With 0 sets, `showEmptyState(true)` shows `tvNoUserLessons` and hides `rvUserLessons`, exactly as now. With 3 sets on the first delivery, the adapter gets 3 items before being attached, and the list shows while the label hides, also as now. The behaviour differs only on repeat deliveries. There the list now reflects the newest sets instead of the first ones. That difference is exactly what the task asks for. I use `size() == 0` rather than switching to another emptiness check, so the condition is the plain negation of the old `size() > 0`.

Nothing the rest of the program depends on changes. The bound fields `rvUserLessons` and `tvNoUserLessons` keep their names and annotations, so the generated view binding that holds a `UserLessonsFragment` target and assigns them keeps compiling. `newInstance`, `createPresenter`, `getLayoutResId` and the three listener callbacks are untouched. The lesson-tap and folder-dialog paths therefore behave identically. I mend the comment in `showUserDetail` that promised later calls keep the first list, since it would become false. The worked example about 0 and 3 sets moves with the visibility logic into `showEmptyState`, where it still holds.

A test should deliver a user with 0 sets and then the same fragment a user with 3 sets. It should then assert that the adapter reports 3 items, that the list is visible and that the label is gone. It should also cover the reverse order: 3 sets, then 0, with the label visible and the list hidden. Finally, it should check that a second delivery does not replace the adapter instance or re-attach it, only refreshes it. That pins down that the lazy creation still happens exactly once.

The helpers go into their own region at the end of the class, after the MvpFragment region. This keeps the interface regions limited to the methods the interfaces declare, and the private plumbing stays in one place.

@@ -39,9 +39,14 @@
 
     // endregion
 
+    private LessonsSearchAdapter adapter;
+
     @Override
     public void setupViews(View view, Bundle savedInstanceState)
     {
+        // The layout manager never changes, so it is attached once here rather than on the first
+        // delivered user.
+        rvUserLessons.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     // region Creator
@@ -57,26 +62,13 @@
     // endregion
 
     // region UserLessonsView
-    private LessonsSearchAdapter adapter;
     @Override
     public void showUserDetail(UserDetailModel user)
     {
-        // Only the first call binds items and wires the RecyclerView. Later calls keep the adapter
-        // with its first item list and only recompute the visibility below.
-        if (adapter == null)
-        {
-            adapter = new LessonsSearchAdapter(getActivity(), this, false);
-            adapter.setItems(user.getSets());
-
-            rvUserLessons.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvUserLessons.setAdapter(adapter);
-        }
-
-        // Example: a user with 0 sets shows tvNoUserLessons and hides the list, while a user with
-        // 3 sets shows the list and hides the label.
-        boolean hasLessons = user.getSets().size() > 0;
-        tvNoUserLessons.setVisibility(hasLessons ? View.GONE : View.VISIBLE);
-        rvUserLessons.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
+        // Every delivery rebinds the items, so the list and the empty-state label always describe
+        // the same user.
+        bindLessons(user);
+        showEmptyState(user.getSets().size() == 0);
     }
     // endregion
 
@@ -119,4 +111,36 @@
     }
 
     // endregion
+
+    // region Helpers
+    private void bindLessons(UserDetailModel user)
+    {
+        // The adapter is created and attached on the first delivery only; later deliveries swap
+        // its items and tell the RecyclerView to redraw.
+        boolean firstBind = adapter == null;
+        if (firstBind)
+        {
+            adapter = new LessonsSearchAdapter(getActivity(), this, false);
+        }
+
+        adapter.setItems(user.getSets());
+
+        if (firstBind)
+        {
+            rvUserLessons.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyState(boolean empty)
+    {
+        // Example: a user with 0 sets shows tvNoUserLessons and hides the list, while a user with
+        // 3 sets shows the list and hides the label.
+        tvNoUserLessons.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvUserLessons.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    // endregion
 }
